The left-menu screen is always opened with flags that reuse an instance already in the task instead of starting a new one. When that happens, the new request never reaches the screen: it keeps showing whatever menu it was first opened with, and the header title stays the same. Asking for Help while News is open still shows News. The screen should switch to the menu that was just asked for, and keep the current screen when the request names no menu or the one already showing. This should also hold after the activity has been recreated.

Every factory in this class goes through newIntent, which adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The javadoc there says so: an instance already in the task is brought forward, the activities above it are cleared, and no second instance is created. The only place the requested menu is read is onCreate, inside the savedInstanceState == null branch. It calls getIntent().getSerializableExtra(INTENT_PARAM_MENU) and places the matching fragment in R.id.content with a replace and a commit.

Android delivers a reused instance's new intent through onNewIntent, not onCreate, and this class does not override onNewIntent. So the second request is thrown away. Several places launch this screen: the main pager opens News, Help and About, the hidden left menu opens all seven entries, and the profile editor opens register email. If the activity is still in the task when one of these runs again with a different menu, the user lands on the old content and the old title.

Here is a concrete case. The activity is showing NEWS and is brought forward by newHelpIntent. Today onCreate does not run, nothing reads the new extra, R.id.content still holds FragmentNews, and the header keeps R.string.l_news_title. After the change, onNewIntent reads Menu.HELP and sees that it differs from the menu on screen. It replaces the content with FragmentHelp.newInstance(). The title should then follow through onFragmentLoad, which maps FragmentHelp to R.string.l_help_title. That relies on the fragments calling back when they load, which they probably do, since onCreate itself never sets a title.

The fix has three parts: handle onNewIntent, remember which menu is on screen, and share the fragment-building code between the two entry points. The if/else chain in onCreate is the only mapping from Menu to fragment. I move it into a static createFragment(Menu) as a switch, so onCreate and onNewIntent cannot drift apart. The unknown case keeps its current behaviour: the default branch returns FragmentAbout.newInstance(), under the same 未設定 comment. A small showMenu(Menu) does the replace on R.id.content, commits without a back-stack entry as before, and records the menu in a new mCurrentMenu field.

I could look at findFragmentById(R.id.content) and compare its class with the requested menu instead of keeping a field. That fails because fragments here replace one another in the same container. FragmentRegisterEmail swaps in FragmentCheckPassword, and onFragmentLoad also knows ChangePasswordFragment and ChangeEmailFragment. A class check would need a second mapping from those sub-screens back to their menu, repeating what onFragmentLoad already lists for titles. A field that stores the menu actually chosen is simpler, and it is correct whatever sub-screen the user has moved to.

That raises the question of what to do when the requested menu is already the current one. I keep the screen as it is and skip the transaction. If the user is partway through the register-email flow and something asks for REGISTER_EMAIL again, restarting from the first step would throw away their progress. The same rule covers an intent without a menu extra. That matches onCreate, where a missing extra leaves the content alone. The left menu has one launch that builds a plain Intent for this class with no extra, and it should not wipe what is on screen.

When the menu does differ, replace removes the old fragment and any sub-screen it had swapped in. No back-stack entry is added, so Back still leaves the activity rather than stepping back to the previous menu. That is the same back behaviour a fresh launch has today.

mCurrentMenu must survive recreation, or the "same menu" check breaks after a rotation. onCreate deliberately adds nothing when savedInstanceState is not null, because the fragment manager restores the fragment itself. So in that branch I read the menu back from the bundle under a new STATE_CURRENT_MENU key, and onSaveInstanceState writes it. Menu is an enum, so putSerializable and getSerializable work, the same way the intent extra already travels. If no menu was ever shown, nothing is written and the field comes back null. Any later request then counts as a change, which is correct because the container is empty.

Committing a transaction from onNewIntent needs care. The activity is paused when onNewIntent runs, and if it was stopped its state has already been saved, so a commit could fail with a state-loss error. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so I call super.onNewIntent first and commit only after that. A comment in the override records why the order matters.

I also call setIntent with the new intent. newIntent merges any extra bundle into the same extras, and newRegisterEmailIntent has an overload that passes one. Fragments that read getActivity().getIntent() probably expect the latest request rather than the one that first created the activity. Without setIntent they would keep seeing stale extras. This changes nothing for the first launch, where getIntent() is already that intent.

Two comments become false or incomplete and need updating. The class comment says onCreate places the fragment; it now also describes the reused instance receiving the request in onNewIntent. The newIntent javadoc explains the flags but not what happens to the reused instance, so it gains a sentence saying the content switches to the requested menu. The comment in onCreate about restoring gets a note that only the menu's identity is restored by hand.

Callers see no API change. The factory methods, the private Menu enum, INTENT_PARAM_MENU and the extra format stay as they are. The only difference callers notice is that reopening with another menu now shows that menu. A first launch builds exactly the same fragment as before, because createFragment maps each constant to the same newInstance call as the old chain.

A test should launch with NEWS and then deliver a HELP intent through onNewIntent, checking that R.id.content holds a FragmentHelp. It should deliver HELP a second time and check that the same fragment instance is still there. An intent with no menu extra should leave the content unchanged. After recreating with NEWS showing, a NEWS intent should cause no replacement, and a HELP intent should cause one. A last check should confirm that getIntent() returns the most recently delivered intent.

@@ -4,7 +4,8 @@
  * Fragments report back through IFragmentLoadListener, and onFragmentLoad sets the header title
  * from the fragment's type. Fragments can also replace one another in the same container, as
  * FragmentRegisterEmail does with FragmentCheckPassword, and onFragmentLoad also maps those
- * fragment types to titles.
+ * fragment types to titles. When an instance already in the task is reused, the new request arrives
+ * in onNewIntent and the content switches to the requested menu unless that menu is already shown.
  */
 package jp.elbeza.ccnmsg.activity.leftmenu;
 
@@ -29,7 +30,18 @@
      */
     private static final String INTENT_PARAM_MENU = "intent_param_menu";
 
+    /**
+     * The saved-state key under which the menu currently on screen survives recreation.
+     */
+    private static final String STATE_CURRENT_MENU = "state_current_menu";
+
     private TextView mTitleTextView;
+
+    /**
+     * The menu whose fragment was last placed in R.id.content, or null while the content is empty.
+     * Fragments swapped in by that menu's own screens do not change it.
+     */
+    private Menu mCurrentMenu;
 
     /**
      * Enum constants are Serializable, which lets a value travel as an Intent extra and be read
@@ -48,6 +60,7 @@
     /**
      * With CLEAR_TOP and SINGLE_TOP together, an instance of this activity already in the task is
      * brought forward with the activities above it cleared, instead of a second one being created.
+     * That instance receives the intent in onNewIntent and switches to the requested menu.
      * Any extra bundle is merged into the same extras as the menu key.
      */
     public static Intent newIntent(Context context, Menu menu, Bundle extra){
@@ -108,44 +121,77 @@
         mTitleTextView = (TextView) findViewById(R.id.header_title_text_view);
 
         // On recreation the fragment manager restores the fragment that was showing, so adding one
-        // again here would stack a second fragment in the container.
+        // again here would stack a second fragment in the container. Only the menu it belongs to
+        // has to be restored, so that later intents can be compared against it.
         if(savedInstanceState == null){
             Menu menu = (Menu) getIntent().getSerializableExtra(INTENT_PARAM_MENU);
             // An intent without a menu extra leaves the content area empty.
             if(menu != null){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmetTransaction = fragmentManager.beginTransaction();
-                Fragment fragment;
-                if(menu.equals(Menu.NEWS)){
-                    fragment = FragmentNews.newInstance();
-                }
-                else if(menu.equals(Menu.REGISTER_EMAIL)){
-                    fragment = FragmentRegisterEmail.newInstance();
-                }
-                else if(menu.equals(Menu.NOTIFICATION_SETTING)){
-                    fragment = FragmentAlarmSetting.newInstance();
-                }
-                else if(menu.equals(Menu.MANAGE_FRIEND)){
-                    fragment = FragmentManageFriends.newInstance();
-                }
-                else if(menu.equals(Menu.PRIVACY_SETTING)){
-                    fragment = FragmentPrivacySetting.newInstance();
-                }
-                else if(menu.equals(Menu.HELP)){
-                    fragment = FragmentHelp.newInstance();
-                }
-                else if(menu.equals(Menu.ABOUT)){
-                    fragment = FragmentAbout.newInstance();
-                }
-                // 未設定 default
-                else{
-                    fragment = FragmentAbout.newInstance();
-                }
-                // replace removes any fragment already in R.id.content, and the commit adds no
-                // back-stack entry.
-                fragmetTransaction.replace(R.id.content, fragment);
-                fragmetTransaction.commit();
+                showMenu(menu);
             }
+        }
+        else{
+            mCurrentMenu = (Menu) savedInstanceState.getSerializable(STATE_CURRENT_MENU);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks its fragment state as not saved here, so the transaction in
+        // showMenu can be committed even when the activity had been stopped.
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request so its extras are the current ones.
+        setIntent(intent);
+
+        Menu menu = (Menu) intent.getSerializableExtra(INTENT_PARAM_MENU);
+        // Without a menu extra, or for the menu already shown, the current screen stays as it is,
+        // including any fragment that menu has swapped in.
+        if(menu == null || menu.equals(mCurrentMenu)){
+            return;
+        }
+        showMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurrentMenu != null){
+            outState.putSerializable(STATE_CURRENT_MENU, mCurrentMenu);
+        }
+    }
+
+    /**
+     * Places the fragment for the given menu in R.id.content and remembers the menu.
+     */
+    private void showMenu(Menu menu){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmetTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in R.id.content, and the commit adds no
+        // back-stack entry.
+        fragmetTransaction.replace(R.id.content, createFragment(menu));
+        fragmetTransaction.commit();
+        mCurrentMenu = menu;
+    }
+
+    private static Fragment createFragment(Menu menu){
+        switch(menu){
+            case NEWS:
+                return FragmentNews.newInstance();
+            case REGISTER_EMAIL:
+                return FragmentRegisterEmail.newInstance();
+            case NOTIFICATION_SETTING:
+                return FragmentAlarmSetting.newInstance();
+            case MANAGE_FRIEND:
+                return FragmentManageFriends.newInstance();
+            case PRIVACY_SETTING:
+                return FragmentPrivacySetting.newInstance();
+            case HELP:
+                return FragmentHelp.newInstance();
+            case ABOUT:
+                return FragmentAbout.newInstance();
+            // 未設定 default
+            default:
+                return FragmentAbout.newInstance();
         }
     }
 
